An action can go out with holes in the fields that describe the app and the device, and nothing points this out. Business unit, platform, division and call sign accept null, the other values may be blank strings, and a setter that is never called leaves no trace at all. We want to be able to ask an action which of its business unit, platform, visitor id, app version, user agent, mobile id, division and call sign are still missing, where null and blank count as missing. Template and section fields stay optional. What the setters store must not change.

Each setter here does one thing: it passes a fixed key and the given value to put. That is enough to build the data, but the class never forms an opinion about whether the result is usable. setPlatform, setBusinessUnit, setDivision and setCallSign all take a nullable String, and the comment on setCallSign says that a null is stored as a null entry, so the key still appears in getData. A field can therefore look present by its key and carry nothing.

There are really three ways for a field to be empty. The setter was never called, it was called with null, or it was called with an empty or whitespace-only string. The non-null parameters of setVisitorId, setAppVersion and setMobileUserAgent rule out only the second case. Someone inspecting the map from outside has to handle all three cases and also needs the key names, which are private constants. That is why the question belongs in this class and not in the code that uses it.

The next decision is which fields count as required. I know that the analytics manager fills the same eight values in one shared step: division, business unit, call sign, visitor id, mobile id, user agent, app version and platform. Template and the section levels are set separately, depending on what is being tracked, and an action without a subsection is probably perfectly valid. So I list the eight keys in REQUIRED_KEYS and leave the others out, with a comment giving the reason, so that nobody later adds the section keys for the sake of symmetry.

To answer the question I could read the map back through getData and look up each key. I prefer not to, because the check would then depend on how the inherited class stores and exposes its values, including what it does with the lowercase argument that setBusinessUnit passes. Instead I keep a small set, filledRequiredKeys, holding the required keys whose latest value is usable. The eight setters each report to it through trackRequired, right after their existing put call.

I also considered one private helper that does both the storing and the tracking, so that a setter makes a single call. It would save a line per setter, but it would send every value through one new signature, with a flag just for the business unit. Leaving the put calls exactly as they are makes it obvious that the stored data is the same as before. The price is that a future required field needs three things: a key in the list, a put call and a trackRequired call. If the last one is forgotten, the field is always reported as missing, which is a loud failure and not a silent one.

Overwriting needs care, because setting a key again replaces the earlier value. If trackRequired only ever added keys, calling setDivision with "news" and then with null would leave the division marked as filled while its latest value is null. So trackRequired removes the key when the value is null or blank and adds it otherwise. The set always reflects the most recent call, whatever the order.

Take an action on which setPlatform("app") and setDivision(null) are called, and nothing else. Today both calls reach put and return, and the class offers no method that tells the two results apart. With the new lines, "app" is not blank, so KEY_PLATFORM enters filledRequiredKeys, while the null keeps KEY_DIVISION out. missingRequiredFields then returns seven keys: the division and the six fields that were never set, but not the platform. If setDivision("news") follows, the list shrinks to six. A visitor id consisting of two spaces is still passed to put unchanged, but it is reported as missing.

missingRequiredFields returns the keys as they are used in the tracking data, because those are the names someone would look for when comparing the result with what was sent. It filters REQUIRED_KEYS, so the result follows the order of that list and not the order of the calls, which keeps it stable for log output or assertions. An empty list means that nothing is missing. The method only reports: it neither throws nor blocks anything, since losing an event over a missing call sign could be worse than sending it. What to do with the answer is up to the code that sends the action.

Existing callers need no change, because every setter keeps its name, parameters and put call. The comment on setCallSign stays true, but it could now mislead by suggesting that a key that is present is a filled one, so I extend it to say that a null still counts as missing. The opening comment of the file also gets a sentence about the new question an action can answer.

A test should use a minimal subclass and pin down a few things. A fresh action reports all eight keys in list order, and filling all eight gives an empty list even when no template or section is set. Null, an empty string and whitespace each leave a field missing. A good value followed by null makes the field missing again, and the reverse order clears it. It is also worth asserting that a null call sign still appears as a key in getData, so that reporting never turns into filtering.

@@ -1,7 +1,8 @@
 /*
  * Adds setters for the common analytics fields of an action, each writing a fixed nbcuots-prefixed
  * key into the inherited map. A subclass adds its own keys and supplies getActionName, and the
- * whole map is read back through getData.
+ * whole map is read back through getData. The fields that every action has to carry are also
+ * tracked as they are set, so missingRequiredFields can name the ones that are still empty.
  */
 package com.cylara.news.analytics.adobe.actions
 
@@ -28,27 +29,52 @@
         private const val KEY_SUBSECTION = "nbcuots.subsection"
         private const val KEY_LOWEST_SUB_SECTION = "nbcuots.subsubsection"
         private const val KEY_CALL_SIGN = "nbcuots.callsign"
+
+        /**
+         * The fields that describe the app and the device, which every action has to carry. The
+         * template and section fields are left out because they depend on what is being tracked.
+         */
+        private val REQUIRED_KEYS = listOf(
+            KEY_BUSINESS_UNIT,
+            KEY_PLATFORM,
+            KEY_VISITOR_ID,
+            KEY_APP_VERSION,
+            KEY_MOBILE_USER_AGENT,
+            KEY_MOBILE_ID,
+            KEY_DIVISION,
+            KEY_CALL_SIGN
+        )
     }
+
+    /**
+     * The required keys whose latest value is neither null nor blank.
+     */
+    private val filledRequiredKeys = mutableSetOf<String>()
 
     fun setBusinessUnit(businessUnit: String?) {
         // The business unit is the only shared field that is lowercased.
         put(KEY_BUSINESS_UNIT, businessUnit, true)
+        trackRequired(KEY_BUSINESS_UNIT, businessUnit)
     }
 
     fun setPlatform(platform: String?) {
         put(KEY_PLATFORM, platform)
+        trackRequired(KEY_PLATFORM, platform)
     }
 
     fun setVisitorId(visitorId: String) {
         put(KEY_VISITOR_ID, visitorId)
+        trackRequired(KEY_VISITOR_ID, visitorId)
     }
 
     fun setAppVersion(version: String) {
         put(KEY_APP_VERSION, version)
+        trackRequired(KEY_APP_VERSION, version)
     }
 
     fun setMobileUserAgent(userAgent: String) {
         put(KEY_MOBILE_USER_AGENT, userAgent)
+        trackRequired(KEY_MOBILE_USER_AGENT, userAgent)
     }
 
     /**
@@ -60,10 +86,12 @@
 
     fun setMobileId(mobileId: MobileId) {
         put(KEY_MOBILE_ID, mobileId.toString())
+        trackRequired(KEY_MOBILE_ID, mobileId.toString())
     }
 
     fun setDivision(division: String?) {
         put(KEY_DIVISION, division)
+        trackRequired(KEY_DIVISION, division)
     }
 
     fun setSection(section: String) {
@@ -80,10 +108,30 @@
 
     /**
      * A null value is stored as a null entry rather than skipped, so the key still appears in
-     * getData.
+     * getData. The field still counts as missing in missingRequiredFields.
      */
     fun setCallSign(callSign: String?) {
         put(KEY_CALL_SIGN, callSign)
+        trackRequired(KEY_CALL_SIGN, callSign)
+    }
+
+    /**
+     * Returns the keys of the required fields that were never set, or whose latest value is null
+     * or blank, always in the order of REQUIRED_KEYS. An empty list means nothing is missing.
+     */
+    fun missingRequiredFields(): List<String> {
+        return REQUIRED_KEYS.filterNot { it in filledRequiredKeys }
+    }
+
+    /**
+     * Follows overwrites in both directions: an empty value makes a filled field missing again.
+     */
+    private fun trackRequired(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            filledRequiredKeys.remove(key)
+        } else {
+            filledRequiredKeys.add(key)
+        }
     }
 
 }
